When camera permission is missing, tapping an application that needs a face check only brings up the system permission prompt. Granting it does nothing, so the user has to find the item and tap it again, and refusing it gives no explanation. The selected application is also forgotten if the screen is recreated while the prompt or the liveness screen is on top. One tap should carry the user through to the liveness screen once permission is granted, a refusal should say what is needed, and the check should still belong to the application that was tapped.

The flow I want to repair starts in startLiveness. It calls requestCameraPermission and then immediately checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. Only if that check returns PERMISSION_GRANTED does it call startActivityForResult for LivenessActivity. That works when the permission is already held. It cannot work on the tap that triggers the prompt, because the request is asynchronous and the user has not answered when the check runs. The comment above the function says as much: that tap does not open the liveness screen.

The ordering is only half of the cause. requestCameraPermission goes through PermissionGen.with(activity), so the request belongs to the activity and the answer is delivered there. The fragment, which knows what the user was trying to do, has no part in receiving it. The activity could conceivably forward the answer, and that still has to be checked, but the comment on startLiveness describes a flow in which nothing resumes. Reordering the two calls would therefore not help, since the fragment needs to hear the answer.

Take an item whose applyId is "A12", tapped while camera permission is missing. Under the present lines, ckResult is PERMISSION_DENIED, so the request is sent with code 100. The check in startLiveness then runs at once, sees PERMISSION_DENIED again and skips the liveness screen. The user presses allow and is returned to the same list with nothing happening. A second tap finds the permission granted and works, but nothing on the screen suggests tapping again.

With the new lines, the same tap finds hasCameraPermission false, so startLiveness only sends the request. When the user allows it, onRequestPermissionsResult receives permissionRequestCode with grantResults holding PERMISSION_GRANTED, and it calls openLiveness directly. When the permission is already held, startLiveness calls openLiveness straight away with the same requestCode as today. That path keeps its behaviour, and the only difference is that no permission helper runs first.

I use the fragment's own requestPermissions because it routes the answer back to the fragment that asked. Keeping PermissionGen with the activity would mean adding a forwarding method in the activity, which spreads one flow over two classes. Another option is to recheck the permission in onResume and open the liveness screen if it has appeared. That needs a flag for a pending tap, and it could also fire when the user returns from somewhere unrelated. A direct callback says exactly what happened and needs no such flag.

The request code deserves a moment. The present permission request uses 100, the same value as requestCode for the liveness activity. Permission answers and activity results arrive through different callbacks, so the two would not collide, but sharing a number makes the code harder to follow. I give the permission request its own value, 101. In onRequestPermissionsResult the parameter named requestCode hides the field of the same name, so I compare the parameter with permissionRequestCode and leave a comment about the hiding.

Refusal needs two answers, because Android distinguishes them. If shouldShowRequestPermissionRationale returns true after a denial, the system will show the prompt again, so a short toast saying that the camera is needed is enough, and the next tap asks again. If it returns false, the system has most likely stopped prompting, and every later tap would appear dead. In that case a dialog tells the user to allow the camera in the system settings. A toast would be too easy to miss for something that requires leaving the app.

The second signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also report a denial with no rationale, so the settings dialog may appear although another tap would still prompt. The advice remains valid in that case, because allowing the camera in settings also works, and startLiveness does not remember the refusal. It checks the actual permission and asks again if necessary. I prefer that to storing a blocked state that could become stale once the user changes the setting.

An empty grantResults array is a separate case. Android delivers it when a request is interrupted, and also when a second request is made while one is pending. It is neither consent nor refusal, so I return without opening the liveness screen and without a message. Treating it as a denial would show an explanation for a choice the user never made, and reading index 0 without the check would throw.

The dialog for the blocked case can reuse what exists. showRefuseDialog already builds a DialogSureCancel with a visible title, some content and a hidden left button, and the only thing tying it to refused applications is the fixed title "退回原因". I turn the title into a parameter and rename the function to showNoticeDialog. The status 3 branch passes "退回原因" along with the refuse reason, so that dialog looks the same as before. The function is private, so no other class is affected by the rename.

Then there is applyId. It is a plain field that starts empty and is set by the click, and according to its comment verifyFace reads it after the liveness screen returns. If the system recreates the fragment in between, which is plausible under memory pressure while a camera screen is in front, the new instance has an empty applyId. A successful check would then carry no application into QrcodeCertifyActivity. Now that the permission prompt is also a point where the flow waits, the gap matters for two waits instead of one.

So I write applyId in onSaveInstanceState and read it back in onActivityCreated. Pending permission answers and activity results reach a recreated fragment only after onActivityCreated has run, so the value is in place when either arrives. In the example, a recreated fragment today holds an empty string, and with the new lines it holds "A12". On a first start savedInstanceState is null and the field keeps its initial value. A later tap still replaces the stored id, as it should.

Callers need no change. MyApplyActivity creates the fragment with MyApplyFragment() and configures it through apply, and the constructor still takes no arguments. startLiveness keeps its name and its public visibility. The NewApi suppression stays, because the fragment permission methods exist from API 23. Below that level the manifest permission counts as granted at install, so startLiveness goes directly to openLiveness and never reaches them.

A test should pin down the outcomes rather than the helper names. With the permission missing, one tap sends a request and starts no activity. A granted answer then starts LivenessActivity once with code 100. A denial with a rationale shows the toast, a denial without one shows the dialog, and an empty answer or a foreign request code does nothing. One more case should tap "A12", recreate the fragment from its saved state, and check that a successful result still opens certification for "A12". A status 3 tap should keep showing "退回原因" with its reason.

@@ -4,7 +4,8 @@
  * check after camera permission. A status 3 item shows its refuse reason in a dialog. The liveness
  * result returns through onActivityResult with request code 100, is encoded and sent to checkFace
  * by verifyFace, and on status 1 the applyId saved at click time is passed to
- * QrcodeCertifyActivity. Because of this, applyId must be set before startLiveness runs.
+ * QrcodeCertifyActivity. Because of this, applyId must be set before startLiveness runs, and it is
+ * kept in the saved instance state while the permission prompt or the liveness screen is on top.
  */
 package com.pelnora.ningbo110.fragment
 
@@ -42,19 +43,32 @@
 class MyApplyFragment : BaseFragment2(){
     /**
      * Holds the applyId of the last clicked item; verifyFace reads it after the liveness screen
-     * returns, so a later click replaces it.
+     * returns, so a later click replaces it. It is saved and restored with the instance state.
      */
     private var applyId:String=""
     /**
      * Request code for the liveness activity, checked again in onActivityResult.
      */
     private val requestCode=100
+    /**
+     * Request code for the camera permission, checked again in onRequestPermissionsResult.
+     */
+    private val permissionRequestCode=101
+    /**
+     * Key of applyId in the saved instance state.
+     */
+    private val stateApplyId="applyId"
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_apply, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment may still receive a permission answer or a liveness result, and both
+        // need the applyId of the item that was clicked before.
+        if(savedInstanceState!=null){
+            applyId=savedInstanceState.getString(stateApplyId,applyId)
+        }
         val listData=arguments.getParcelableArrayList<MyApplyBean>("listData")!!
         val positon=arguments.getInt("positon")
         var dateList=ArrayList<MyApplyBean>()
@@ -99,7 +113,7 @@
                     startLiveness()
                 }else if(status==3){//失败
                    val content= bean.refuseReason
-                    showRefuseDialog(content)
+                    showNoticeDialog("退回原因",content)
                 }
 
             }
@@ -109,14 +123,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateApplyId,applyId)
+    }
+
     /**
      * Builds a one-button dialog: the left button is hidden and the confirm button only dismisses
-     * it.
-     */
-    private fun showRefuseDialog(content: String) {
+     * it. It shows refuse reasons and the hint about a blocked camera permission.
+     */
+    private fun showNoticeDialog(title: String, content: String) {
 
         val dialog=DialogSureCancel(activity)
-        dialog.setTitle("退回原因")
+        dialog.setTitle(title)
         dialog.titleView.visibility=View.VISIBLE
         dialog.setContent(content)
         dialog.hideLeft(true)
@@ -135,30 +154,55 @@
     }
 
     /**
-     * Permission is requested first, then checked. When permission is not yet granted, Android
-     * answers the request asynchronously, so the check at the next step still fails and this tap
-     * does not open the liveness screen.
+     * Opens the liveness screen when camera permission is held and asks for it otherwise. Android
+     * answers the request asynchronously, and onRequestPermissionsResult then opens the screen, so
+     * one tap is enough.
      */
     fun startLiveness() {
-        requestCameraPermission()
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult<LivenessActivity>(requestCode)
-        }
-    }
-    /**
-     * Suppresses the lint warning about newer-API calls in the permission request.
+        if (hasCameraPermission()) {
+            openLiveness()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLiveness() {
+        startActivityForResult<LivenessActivity>(requestCode)
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer comes back to this fragment.
+     * The lint warning is suppressed because before API 23 the permission is granted at install
+     * and this is never reached.
      */
     @SuppressLint("NewApi")
     private fun requestCameraPermission() {
-        val permission = Manifest.permission.CAMERA
-        val ckResult = ContextCompat.checkSelfPermission(activity, permission)
-        // A request is made only when camera permission is missing; PermissionGen receives request
-        // code 100.
-        if (ckResult != PackageManager.PERMISSION_GRANTED) {
-            val permissionGen = kr.co.namee.permissiongen.PermissionGen.with(activity)
-            permissionGen.addRequestCode(100)
-            permissionGen.permissions(permission)
-            permissionGen.request()
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+    }
+
+    /**
+     * Continues the face check after a grant and explains what is needed after a refusal.
+     */
+    @SuppressLint("NewApi")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The parameter requestCode hides the field of the same name. An empty result means that
+        // the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLiveness()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            ToastUtils.getInstance().showToast("人脸验证需要使用相机权限")
+        } else {
+            // The system probably no longer asks, so the user has to go to the settings.
+            showNoticeDialog("需要相机权限", "请在系统设置中允许使用相机，然后重新进行人脸验证")
         }
     }
 
